On the QR login step, an expired code can stay on screen for good: if the single refresh request brings no QR with a different expiry, nothing asks again. The step should keep asking at a modest pace until a fresh code arrives, so the user is not left scanning a dead one.

The effect is keyed on qr?.expiresAt. It waits until that expiry plus REFRESH_GRACE, calls actions.model.refreshQr() once and finishes. The only thing that can start it again while the step stays on screen is a different expiresAt. If the request fails, or answers with the same expiry, the key does not change, so no further refresh follows. The code on screen is then expired and stays there.

I want the effect to keep asking for as long as its key stands. After the existing wait it calls refreshQr(), pauses for ten seconds and repeats. I need no explicit exit condition, because Compose cancels the coroutine when expiresAt changes or the step leaves the composition, and delay is a cancellation point. Adding a refresh counter to the key would also restart the effect, but it needs extra state, and the overdue expiry would then clamp the wait to zero and fire requests back to back. A fixed pause avoids that.

Take a token with 30 s left. Today the effect waits 31 s, calls refreshQr() once, and if the expiry stays the same, nothing more happens. With the loop, and with refreshQr() returning at once, the calls come at 31 s, 41 s, 51 s and so on. For a token 5 s overdue the first call still comes immediately, and the next ones follow at 10 s and 20 s. When the first call delivers a new expiry, the loop is cancelled during its pause and the timer starts afresh, so the normal path keeps its timing.

The pause starts only after refreshQr() returns. If that function merely launches a request, a reply slower than ten seconds could overlap with the next attempt; the model probably tolerates this, but it should be checked. It also has to be checked whether the model clears qr while it loads, since a null qr ends the loop. A test with a virtual clock should pin down that an unchanged expiry yields repeated calls ten seconds apart, that a new expiry stops the old loop, and that leaving the step ends the calls.

@@ -28,6 +28,9 @@
 /** Extra wait past the token's expiry before a fresh QR is requested. */
 private val REFRESH_GRACE = Duration.ofSeconds(1)
 
+/** Pause between refresh requests while the expired token has not been replaced. */
+private val REFRESH_RETRY = Duration.ofSeconds(10)
+
 /**
  * The QR login step: a self-refreshing QR code with the in-Telegram instructions, a switch to
  * the phone path and a cancel.
@@ -36,8 +39,8 @@
 fun QrStep(login: TelegramLogin, actions: ConnectActions) {
     val time = rememberTimeFormat()
     val qr = login.qr
-    // Waits until the current token expires, then asks the model for a fresh QR; the timer
-    // restarts whenever the expiry changes.
+    // Waits until the current token expires, then asks the model for a fresh QR, repeating the
+    // request until the expiry changes; a new expiry cancels the loop and restarts the timer.
     LaunchedEffect(qr?.expiresAt) {
         // Reads the snapshot captured when the effect launched. Later changes arrive only through
         // a new expiry key.
@@ -48,7 +51,13 @@
         // A past expiry gives a negative wait, which is clamped to zero so the refresh fires at
         // once. For example, 30 s left waits 31 s, while 5 s overdue gives −4 s and waits 0.
         delay((Duration.between(time.now, expiresAt) + REFRESH_GRACE).toMillis().coerceAtLeast(0))
-        actions.model.refreshQr()
+        // A failed refresh, or one that answers with the same expiry, leaves the effect's key as
+        // it was, so nothing would relaunch the timer. Keep asking until the key changes or the
+        // step leaves the screen; both cancel this coroutine.
+        while (true) {
+            actions.model.refreshQr()
+            delay(REFRESH_RETRY.toMillis())
+        }
     }
 
     StepTitle(
